AnimatedButton accepts a modifier and an initialScale but ignores both. The visibility container always gets the empty modifier, and the scale animation always uses 0.2, so a caller cannot pad, align or tag the button or soften its entrance, and nothing signals that the arguments are lost. The caller's modifier should apply to the container, and initialScale should be the scale the button enters from and leaves to. Changing either between compositions should take effect. Callers who pass a null modifier, or a scale that is not above zero, should keep today's appearance.

AnimatedButton takes a modifier and an initialScale, and neither reaches the screen. On every pass that runs the body, a local holding Modifier.Companion is handed to the visibility container, and both the enter and the exit scale are built with a literal 0.2F. At the end of that branch the applied modifier becomes the empty one and initialScale is overwritten with 0.2F. The caller's modifier survives only on a skipped pass, where it is stored for the restart and still has no visual effect.

The cause goes further than those values. The change tracking is also written as if both arguments were constants. The computed flags are combined with 0x30000000, which fills the modifier's three-bit slot with the "static" value, and the second word is tested after being combined with 6, so nothing there looks at the scale. If I only passed the caller's values through in the body, the first composition would look right, but a later change to just the modifier or just the scale could be skipped. Both halves have to move together.

I settle the two effective values once, right after the restart group starts and before anything is compared. A null modifier becomes Modifier.Companion, and a scale that is not above zero becomes the default of 0.2. Doing this first matters because the restart receives the settled values. If I compared the raw arguments, a first call with null followed by a restart with the empty modifier would look like a change and run the body for nothing.

I considered reading the omitted arguments from bits in defaultFlags. Apart from being passed on to the restart, that word is used here only in the skip test, which masks it with 0xb, and this does not establish which bit would stand for the modifier or the scale. Guessing wrong would break existing calls. Callers that omit these arguments probably send null and 0.0F, and recognising those values directly needs no assumption about the word. The price is that an explicit scale of zero cannot be requested; such a call gets 0.2 today and still does. Negative values and NaN also fall to the default, since neither is greater than zero.

For the modifier I use the slot it already owns in the changed word, the one covered by 0x70000000. Like its neighbours, it is checked only when the caller left the slot at zero, with 536870912 for changed and 268435456 for unchanged. The combined flags no longer need a separate variable, so the icon check becomes an ordinary if like the others and everything accumulates in dirty. The skip mask 0x5b6db6db and the expected 306783378 already cover that slot and can stay as they are.

The scale has no slot in the first word, because the modifier takes the last one. I could treat the low bits of defaultFlags as its slot, but that is the same guess I want to avoid. Asking the composer on every pass costs one float comparison and is always correct. The result goes into a boolean that must be false for the body to be skipped. The call has to be unconditional and sit outside the if, so that the composer sees the same sequence of comparisons on every pass; tucking it into the && chain would let short-circuiting drop it.

Take a call with a scale of 0.5F and a padding modifier. Under the present lines the ScaleSpec for both directions gets 0.2F, the container gets the empty modifier, and the restart carries the empty modifier and 0.2F. Under the new lines both specs get 0.5F, the container gets the padding, and the restart carries both. For a call with null and 0.0F, the specs get 0.2F and the container gets Modifier.Companion, exactly as now.

Now take a recomposition where only the modifier differs and the caller left its slot at zero. Today the slot is 0x30000000, which under the mask leaves 0x10000000, just what 306783378 has there, so the body may be skipped. With the new check the slot is 0x20000000, the mask leaves zero, the comparison fails and the body runs. When the modifier is equal, the slot is 0x10000000 and skipping works as before.

The flags forwarded to the visibility call deserve a look. The expression shifts the word right by 24 and keeps 0x70, and the comment calls the result icon's bits. Icon's slot is 0xe000000, which lands below that range; what actually arrives is the modifier's slot, at the position of the container's second argument. Today it is a constant 48. With real tracking it becomes 32 for a changed modifier and 16 for an unchanged one, which is what the container needs. So the expression stays, reading from dirty, and the comment has to be corrected.

I keep one factor for both directions. The existing code mirrors the exit on the enter with the same 0.2F, and giving the exit its own value would need another parameter that nobody has asked for. I also set no upper limit: 1.0F gives an entrance with only the fade and the expand, and a value above one lets the button settle down from a larger size, which is a legitimate choice.

There is one cost that callers may notice. Someone who builds an unequal modifier on every recomposition could be skipped until now and will no longer be, which is the ordinary price of honouring the argument. A scale that changes while an animation is running probably affects the running transition in whatever way the library treats a replaced enter or exit specification, and I add no handling for it. The parameter contract belongs in a short description on the method, because the fallback for null and non-positive values cannot be guessed from the signature.

A test should pin down four things: a test tag or padding passed as the modifier is found on the container; a scale of 0.5F shows at the start of the entrance and the end of the exit; null with 0.0F behaves as 0.2 with no modifier; and changing only one of the two arguments triggers the body, while repeating equal values still allows a skip. The last pair matters most, since a mistake in the flags would leave the first composition looking perfectly fine.

@@ -7,6 +7,10 @@
  * composition local. It then hands the remaining parameters to AnimatedButtonContent as the
  * visible content and finally registers AnimatedButtonRestart so the runtime can call it again
  * with the same arguments.
+ *
+ * The caller's modifier is applied to the animated-visibility container, and initialScale sets the
+ * scale used by both transitions. Arguments that were left out are replaced by their defaults
+ * before the change check, so the check, the body and the restart all work with the same values.
  */
 package unnamed;
 
@@ -20,12 +24,28 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class AnimatedButtonKt {
+    // Scale the button enters from and leaves to when the caller gives none.
+    private static final float DEFAULT_INITIAL_SCALE = 0.2F;
+
+    /**
+     * Shows the button while visible is true and animates it in and out when visible changes.
+     *
+     * @param modifier applied to the container that animates the visibility, so it affects the
+     *     button as a whole. Null stands for an omitted argument and means no modifier.
+     * @param initialScale the scale the button grows from when it enters and returns to when it
+     *     leaves. With 1 the button only fades and expands. A value that is not above zero stands
+     *     for an omitted argument and means 0.2.
+     */
     public static final void AnimatedButton(boolean visible, float size, String buttonContentDescription, String inProgressSubtitle, String inProgressTitle, boolean showSuccess, String successSubtitle, String successTitle, ButtonIcon icon, Modifier modifier, float initialScale, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(buttonContentDescription, "buttonContentDescription");
         Intrinsics.checkNotNullParameter(inProgressSubtitle, "inProgressSubtitle");
         Intrinsics.checkNotNullParameter(successSubtitle, "successSubtitle");
         Intrinsics.checkNotNullParameter(successTitle, "successTitle");
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1295808293);
+        // Omitted arguments are settled before anything is compared. The restart passes the settled
+        // values back in, so a restart does not look like a change of modifier or scale.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
+        float appliedScale = initialScale > 0.0F ? initialScale : DEFAULT_INITIAL_SCALE;
         // Collect which parameters changed since the last composition
         int dirty;
         // Each parameter owns a three-bit slot in changed. When the caller left a slot at zero,
@@ -61,16 +81,22 @@
         }
         // icon is compared with changedInstance, so it counts as unchanged only when the very same
         // instance is passed again, not merely an equal one.
-        int dirtyFlags = ((0xe000000 & changed) == 0 ? dirty | (restartComposer.changedInstance(icon) ? 67108864 : 33554432) : dirty) | 0x30000000;
-        Modifier appliedModifier;
-        // The body is skipped only when every checked slot reports unchanged, the default bits
-        // match, and the composer is in a skipping pass. In that case the caller's modifier is
-        // kept for the restart lambda.
-        if ((dirtyFlags & 0x5b6db6db) == 306783378 && ((defaultFlags | 6) & 0xb) == 2 && restartComposer.getSkipping()) {
+        if ((0xe000000 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(icon) ? 67108864 : 33554432;
+        }
+        // modifier owns the last slot of changed and is compared by equality, like the strings.
+        if ((0x70000000 & changed) == 0) {
+            dirty |= restartComposer.changed(appliedModifier) ? 536870912 : 268435456;
+        }
+        // initialScale is the one parameter without a slot in changed, so the composer is asked on
+        // every pass. The call stays outside the condition below because the composer has to see
+        // the same sequence of comparisons each time.
+        boolean scaleChanged = restartComposer.changed(appliedScale);
+        // The body is skipped only when every checked slot reports unchanged, the scale is the
+        // same, the default bits match, and the composer is in a skipping pass.
+        if ((dirty & 0x5b6db6db) == 306783378 && !scaleChanged && ((defaultFlags | 6) & 0xb) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            appliedModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
             // size is in density-independent units. It is converted with the current Density on
             // each non-skipped composition, and both the pixel and the original value reach the
             // content.
@@ -97,9 +123,10 @@
             EnterTransition fadeIn = androidx.compose.animation.b.f(MotionSpecs.toFiniteSpec(((MotionScheme) restartComposer.consume(motionLocal)).specs), 2);
             FiniteSpec scaleInSpec = MotionSpecs.toFiniteSpec(((MotionScheme) restartComposer.consume(motionLocal)).specs);
             // The float state gives the horizontal pivot of the scale transform, with the vertical
-            // pivot at 0. The scale part uses a factor of 0.2 around that point.
+            // pivot at 0. The scale part starts from appliedScale around that point, and the exit
+            // below returns to the same value.
             long scaleInOrigin = TransformOrigins.of(floatState.getFloatValue(), 0.0F);
-            EnterTransition fadeScaleIn = fadeIn.plus(new EnterTransitionImpl(new TransitionData(null, null, null, new ScaleSpec(0.2F, scaleInOrigin, scaleInSpec), false, null, 55)));
+            EnterTransition fadeScaleIn = fadeIn.plus(new EnterTransitionImpl(new TransitionData(null, null, null, new ScaleSpec(appliedScale, scaleInOrigin, scaleInSpec), false, null, 55)));
             FiniteSpec expandSpec = MotionSpecs.toFiniteSpec(((MotionScheme) restartComposer.consume(motionLocal)).specs);
             BiasAlignment alignment = AlignmentSet.Companion.origin;
             // The enter transition combines fade, scale and an expand anchored at the origin
@@ -110,23 +137,23 @@
             ExitTransition fadeOut = androidx.compose.animation.b.h(MotionSpecs.toFiniteSpec(((MotionScheme) restartComposer.consume(motionLocal)).specs), 2);
             FiniteSpec scaleOutSpec = MotionSpecs.toFiniteSpec(((MotionScheme) restartComposer.consume(motionLocal)).specs);
             long scaleOutOrigin = TransformOrigins.of(floatState.getFloatValue(), 0.0F);
-            // Only visible's slot and icon's bits, shifted down, are forwarded as changed flags to
-            // the visibility call. The content lambda captures everything else, including both
-            // remembered states, so the content shares them with this composable.
-            VisibilityAnimations.animatedVisibility(visible, defaultModifier, enter,
-                    fadeOut.plus(new ExitTransitionImpl(new TransitionData(null, null, null, new ScaleSpec(0.2F, scaleOutOrigin, scaleOutSpec), false, null, 55)))
+            // Only visible's slot and modifier's slot are forwarded as changed flags to the
+            // visibility call. The modifier's slot is shifted down from the last position to the
+            // second, where the container expects it. The content lambda captures what the button
+            // itself shows, and both remembered states, so the content shares them with this
+            // composable.
+            VisibilityAnimations.animatedVisibility(visible, appliedModifier, enter,
+                    fadeOut.plus(new ExitTransitionImpl(new TransitionData(null, null, null, new ScaleSpec(appliedScale, scaleOutOrigin, scaleOutSpec), false, null, 55)))
                             .plus(androidx.compose.animation.b.l(alignment, MotionSpecs.toFiniteSpec(((MotionScheme) restartComposer.consume(motionLocal)).specs), ShrinkSizeLambda.instance, false)), null,
                     ComposableLambdas.composableLambda(-1160780877, new AnimatedButtonContent(sizePx, size, inProgressSubtitle, inProgressTitle, showSuccess, successSubtitle, successTitle, buttonContentDescription, icon, intState, floatState), restartComposer), restartComposer,
-                    dirtyFlags & 0xe | 0x30000 | dirtyFlags >> 24 & 0x70, 16);
-            appliedModifier = defaultModifier;
-            initialScale = 0.2F;
+                    dirty & 0xe | 0x30000 | dirty >> 24 & 0x70, 16);
         }
         // endRestartGroup returns null when the group needs no restart. Otherwise the scope
         // receives a restart that calls AnimatedButton again with the original changed and
         // defaultFlags words.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new AnimatedButtonRestart(visible, size, buttonContentDescription, inProgressSubtitle, inProgressTitle, showSuccess, successSubtitle, successTitle, icon, appliedModifier, initialScale, changed, defaultFlags));
+            updateScope.updateScope(new AnimatedButtonRestart(visible, size, buttonContentDescription, inProgressSubtitle, inProgressTitle, showSuccess, successSubtitle, successTitle, icon, appliedModifier, appliedScale, changed, defaultFlags));
         }
     }
 }
